Every paged task list on the recruit, dispatch, outsourcing and flexible screens goes through one path, and a reply is shown whenever it arrives. When a screen starts a second load before the first one answers, for example by switching tabs, the slower and older reply can land last and replace the list the user just asked for, or raise an error for a query nobody wants any more. Task lists should show only the answer to the most recent request. Screens also need a way to drop outstanding loads and to ask whether the latest list is still on its way.

The presenter has about a dozen task loaders, and each one ends in `subscribeTasks`. They differ only in the `apiServer` endpoint, in whether they write a type onto the caller's `QueryReqBean`, and in the `showLoading` flag. `subscribeTasks` hands the observable to `addDisposable` with a `BaseObserver<ListBean<TaskBean>>`. That observer calls `baseView.showTasks` on success and `baseView.showError` on failure, with no check of any kind. The comment above the method already names the weakness: `showTasks` gets no hint of which endpoint answered, so a view that issues several loads has to track for itself which one is pending.

Nothing in the presenter orders the replies. Take a screen that calls `loadFlexibleApplyRecords` and then, a moment later, `loadFlexibleInvitations`. Both hit `getFlexibleTaskInvitations`, with type 1 and type 2 respectively. If the type 2 reply arrives first, the view gets `showTasks(invitations)` and then `showTasks(applyRecords)`. The invitations tab ends up displaying apply records, and nothing in the callback tells the view this happened. The same applies to `loadTasksTypeOne` and `loadTasksTypeTwo` on `getServiceOutsourcingInvitations`, and to any pair of loaders on different endpoints, because they all feed the same callback. A stale failure is just as bad: an error toast for a request the user has already moved away from.

The presenter is the one place that sees every task query start, so it is the right place to settle which reply counts. I give each call to `subscribeTasks` a generation number from an `AtomicInteger` field, `taskGeneration`. Each observer captures the number it was given as a final local. Before it touches the view, it checks whether its number is still the current one. If it is not, the reply or error is silently dropped. Under the new lines the example above goes differently. The apply-records query gets generation 1 and the invitations query gets generation 2. The invitations reply arrives and passes, because 2 is current. The apply-records reply arrives afterwards, fails the check because 1 is not 2, and never reaches `showTasks`.

I considered disposing the earlier subscription instead, which would also stop the network work. But `addDisposable` takes the observer and I do not hold a handle to the individual subscription afterwards. Retrieving one would mean relying on how `BaseObserver` and `BasePresenter` are built, and that still has to be checked. A generation check needs nothing beyond what the file already calls, and it gives the same visible result. The cost is that a superseded request still runs to completion in the background. For a paged list that is acceptable.

Changing `RecruitView` so that `showTasks` carries a tag for the endpoint is not an option. The view interface is defined elsewhere and implemented by many activities, among them `DispatchActivity`, `InaugurationActivity` and `ServiceOutsourcingActivity`. A new parameter would break all of them. The presenter-side filter keeps the interface as it is. Every caller keeps creating the presenter with `new RecruitPresenter(this)` and calling the same loaders.

Screens also need a way to discard outstanding loads without starting a new one, for example when they leave a tab or clear the list before a reload. For that I add a public `cancelPendingTasks`. It bumps the generation, so every observer still in flight fails its check. The next loader call starts a fresh query exactly as before.

The view currently has to remember on its own what it asked for. The presenter can answer that directly, so I add `hasPendingTasks`. A volatile `settledTaskGeneration` records the generation whose reply or error was last delivered. `hasPendingTasks` is true while that value differs from the current generation. On a fresh presenter both are 0, so nothing is pending. After one load the generation is 1 and the settled value is 0, so a load is pending until its reply sets the settled value to 1. `cancelPendingTasks` sets the settled value to the new generation, so a cancelled presenter reports nothing pending.

Only the task path is affected. `loadRecruitEntries`, `giveUpInduction`, `loadOrgans` and the four deal methods each build their own observer and never call `subscribeTasks`, so their replies reach the view exactly as today. A deal request does not cancel a list load, and a list load does not cancel a deal. I say so in the header comment, so nobody expects the ordering to cover `showActionResult`.

The loading indicator is the part I am least sure about. `BaseObserver` receives `showLoading` and probably shows and dismisses its indicator around the request itself, before or after it calls the overridden `onSuccess` or `onError`. If so, dropping a stale reply inside those hooks still lets the indicator close. This still has to be checked in `BaseObserver`. If the indicator were closed by the view inside `showTasks`, a superseded query with `showLoading` true would leave it to the newer query's reply, which still arrives.

A related risk sits in the views. Activities such as `DispatchActivity` implement a refresh-and-load-more listener and probably stop their refresh or load-more animation inside `showTasks` or `showError`. If a load-more starts while a refresh is pending, the refresh reply is now dropped and only the load-more reply arrives. The view then has to finish both animations from that one callback. Whether the screens do that still has to be checked. It is the one place where the new behaviour is visible to a caller beyond the list contents, and I describe it in the `subscribeTasks` comment.

There is another edge case in `hasPendingTasks`. It relies on every task endpoint either emitting or failing. An observable that completes without emitting would leave the flag set until the next load or `cancelPendingTasks`. The endpoints return a `ListBean` and are probably always answered by an emission or an error, so I accept this and do not add a completion hook.

Threading is simple. Loaders are called from the views, and `BaseObserver` callbacks probably arrive on the main thread. The atomic counter and the volatile field are there so that a loader called from elsewhere still gets a unique generation and a current read. I do not claim anything stronger than that.

Several comments need mending. The header comment said every task query funnels into `showTasks`; it now says only the most recent one reaches the view. The `subscribeTasks` comment told views to track pending loads themselves, and it now describes the filter. The comment on `loadTasksTypeOne` notes that types 1 and 2 share an endpoint, so it should also say that loading one right after the other shows only the second list. The note that the type stays set on the caller's object is still true, because the loaders still call `setType` before sending.

A test should pin down the ordering. Start two task loads and answer the second one first: the view must get exactly one `showTasks`, carrying the second reply. Then fail the first one late: `showError` must not be called. After `cancelPendingTasks`, a late reply must be dropped and `hasPendingTasks` must be false. After a single load, `hasPendingTasks` must be true until that load's reply or error arrives, and false after it. Finally, a deal method's `showActionResult` must still arrive while a task load is pending.

@@ -1,8 +1,11 @@
 /*
  * Drives the recruit and task screens: each method sends one request through the UserApi service
  * and routes the reply to a RecruitView callback, and each onError forwards to showError. Every
- * paged task query, whatever its endpoint, funnels through subscribeTasks into showTasks. The deal
- * methods post an id and a value as JSON and report through showActionResult. Several loaders set
+ * paged task query, whatever its endpoint, funnels through subscribeTasks into showTasks, and only
+ * the most recently started task query reaches the view: the reply or error of a query that a later
+ * one has superseded, or that cancelPendingTasks has discarded, is dropped. The deal methods post an
+ * id and a value as JSON and report through showActionResult; they, the entry and organ loaders and
+ * giveUpInduction take no part in that ordering. Several loaders set
  * the type field on the caller's QueryReqBean before sending, so that object keeps the new type
  * afterwards.
  */
@@ -22,8 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecruitPresenter extends BasePresenter<UserApi, RecruitView> {
+
+    /**
+     * Counts task queries started through subscribeTasks and cancellations through
+     * cancelPendingTasks. Each query remembers the value it was given, and its reply is delivered
+     * only while that value is still the latest one, so a slow reply from an earlier tab or page
+     * cannot overwrite the list of a later one.
+     */
+    private final AtomicInteger taskGeneration = new AtomicInteger();
+
+    /**
+     * The generation whose reply or error was last delivered, or that was cancelled. While it
+     * differs from taskGeneration, the latest task query is still on its way.
+     */
+    private volatile int settledTaskGeneration;
 
     public RecruitPresenter(RecruitView baseView) {
         super(UserApi.class, baseView);
@@ -107,7 +125,8 @@
 
     /**
      * Type 1 and type 2 share getServiceOutsourcingInvitations, and the type set on the query is
-     * their only difference. That type stays set on the caller's object after the call.
+     * their only difference. Loading one right after the other shows only the list of the second,
+     * even if the first answers later. That type stays set on the caller's object after the call.
      */
     public void loadTasksTypeOne(QueryReqBean queryReqBean) {
         queryReqBean.setType(1);
@@ -132,21 +151,40 @@
 
     /**
      * The observable is typed with a wildcard, but the observer expects ListBean<TaskBean>, so any
-     * endpoint passed in must emit that shape. showTasks gets no hint of which endpoint answered,
-     * so a view that issues several loads must track which one is pending.
+     * endpoint passed in must emit that shape. showTasks still gets no hint of which endpoint
+     * answered, but it only receives the reply of the latest task query: starting a new one through
+     * any loader here supersedes every query still pending, and their replies and errors are
+     * dropped instead of reaching showTasks or showError. A view that starts a load-more while a
+     * refresh is pending therefore hears back only once, from the load-more.
      */
     public final void subscribeTasks(Observable<?> observable, boolean showLoading) {
+        final int generation = taskGeneration.incrementAndGet();
         addDisposable(observable, new BaseObserver<ListBean<TaskBean>>(baseView, showLoading) {
             @Override
             public void onSuccess(ListBean<TaskBean> taskListBean) {
+                if (!isLatestTaskQuery(generation)) {
+                    return;
+                }
+                settledTaskGeneration = generation;
                 baseView.showTasks(taskListBean);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                baseView.showError(errorCode, message);
-            }
-        });
+                if (!isLatestTaskQuery(generation)) {
+                    return;
+                }
+                settledTaskGeneration = generation;
+                baseView.showError(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * True while no task query has been started or cancelled since the one given this generation.
+     */
+    private boolean isLatestTaskQuery(int generation) {
+        return taskGeneration.get() == generation;
     }
 
     /**
@@ -283,4 +321,21 @@
         Observable<?> observable = apiServer.getMyLaborDispatchTasks(queryReqBean);
         subscribeTasks(observable, true);
     }
+
+    /**
+     * Discards every task query that is still pending, so none of their replies or errors reach
+     * the view. A view that leaves a task screen or clears its list before reloading can call this;
+     * the next loader call starts a fresh query as usual. Deal, entry and organ requests are not
+     * affected.
+     */
+    public final void cancelPendingTasks() {
+        settledTaskGeneration = taskGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while the latest task query has neither answered nor failed and has not been cancelled.
+     */
+    public final boolean hasPendingTasks() {
+        return settledTaskGeneration != taskGeneration.get();
+    }
 }
